The start report is supposed to show what a user would see on each screen, but it covers only the activity's own window. If a screen opens a dialog, such as an error message, a consent question or an update notice, neither its texts nor its picture appear, so a run that stops at a dialog looks like one that stops for no reason. Report every dialog that is open on a screen along with that screen, with its texts and a PNG of its own. Dialogs that are already closed, or that belong to another screen, must not appear. Cover this with a test.

`show` takes its root from `activity.window.decorView`, collects the texts below that root and draws the same root into the bitmap. On Android a dialog is not part of that tree, because a `Dialog` has its own window with its own decor view. Both the printed texts and the PNG therefore miss it. The class comment promises each screen with its visible texts, and an open dialog is usually the most visible thing on a screen.

Take a first screen `MainActivity` that contains the text "Welcome" and has an `AlertDialog` open with the message "No connection" and a button "Retry". Today the report prints the `== screen 1` line, then "Welcome", then the path `target/screens/1-MainActivity.png`, and that picture has no dialog in it. With the change those three lines stay as they are. They are followed by `-- dialog 1: android.app.AlertDialog`, the two dialog texts, and the path of a second picture, `target/screens/1-MainActivity-dialog1.png`. For a screen with no open dialog, the output is the same as today.

Robolectric already records the dialogs. `ShadowDialog.getShownDialogs()` returns those shown during the test, so the host does not need to reach into the window manager. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and a screen can have two on top of each other. It could also give a dialog that belongs to an earlier screen.

The recorded list needs filtering. It is a history and keeps dialogs that have since been dismissed, so I check `isShowing`. That check also excludes a dialog that is hidden at that moment, which is right for a report of what is on screen. A dialog that is hidden and then shown again may be recorded twice, so `distinct()` keeps it to one entry. The order is then the order in which the dialogs were first shown.

The second condition is ownership. The host goes from one activity to the next, and an earlier activity is probably still alive with its dialog open when a later screen is reported. Without an ownership check, that dialog would be printed again under each later screen. `ownerActivity` looks like the natural property, but a dialog built directly with `Dialog(activity)` leaves it null. The reliable link is the context. A dialog normally wraps the context it is given in a theme wrapper, so comparing `dialog.context` with the activity directly fails. I follow `baseContext` through each `ContextWrapper` and look for the activity by identity. This also covers a dialog opened from the context of another dialog, since that chain ends at the same activity.

I considered drawing the dialogs onto the activity's bitmap so that each screen has one picture. That would mean computing each window's position, gravity and dimming by hand, and the result would only approximate the real screen. It would also cover part of the activity, which today's picture shows in full. A separate PNG per dialog is simpler and leaves the existing picture and its file name as they are.

To treat both kinds of window alike, the part of `show` that prints texts and writes the bitmap becomes `report`, which takes a root view and a picture name. `show` prints the screen heading and calls `report` for the activity, then prints a heading for each dialog and calls `report` for it. The dialog number in the file name keeps two dialogs on one screen from overwriting each other. The existing `coerceAtLeast(1)` bounds also apply to dialogs, so a window that has not been laid out yet still gives a valid bitmap. The class comment has to mention dialogs too, because it describes what is printed and written.

The selection of dialogs is where mistakes are easy, so that is what the new test pins down. It sets up two plain activities, `below` and `above`, and opens one dialog on the first. On the second it opens a dialog that is hidden and shown again, one that is dismissed, one that stays open, and one built from the context of the first dialog. The expected texts are "below" for the first activity, and "first", "second" and "nested" for the second. An unfiltered list would mix "below" into the second result, and a plain comparison with the dialog's context would probably find nothing at all.

The test compares texts and writes no pictures, so it leaves nothing in `target/screens` that could be mistaken for a real screen of the app. It also needs no server, because its activities and dialogs are built on the spot. Popup windows and toasts stay outside the report. They are neither dialogs nor part of the activity's view tree, and each would need its own lookup.

@@ -1,12 +1,16 @@
 package com.solrefen.jerryfreedom.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.io.File
 import java.net.ServerSocket
@@ -23,7 +28,8 @@
 /**
  * The start: runs stubs/server on this machine and the app under Robolectric, its host. The host only
  * launches the manifest's launcher activity and then every activity the app itself starts, printing
- * each screen (activity and visible texts) and writing a PNG of it under target/screens.
+ * each screen (activity and visible texts, then the same for every dialog open on it) and writing a
+ * PNG of the activity and of each of those dialogs under target/screens.
  * Run by `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,15 +70,50 @@
         }
     }
 
+    @Test
+    fun dialogsBelongToTheirScreen() {
+        fun open(owner: Context, message: String) = Dialog(owner).apply {
+            setContentView(TextView(owner).apply { text = message })
+            show()
+        }
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val above = Robolectric.buildActivity(Activity::class.java).setup().get()
+        open(below, "below")
+        val first = open(above, "first")
+        first.hide()
+        first.show()
+        open(above, "dismissed").dismiss()
+        open(above, "second")
+        open(first.context, "nested")
+        assertEquals(listOf("below"), dialogs(below).flatMap { texts(it.window!!.decorView) })
+        assertEquals(listOf("first", "second", "nested"), dialogs(above).flatMap { texts(it.window!!.decorView) })
+    }
+
     private fun show(activity: Activity, n: Int) {
-        val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        val name = "$n-${activity.javaClass.simpleName}"
         println("== screen $n: ${activity.javaClass.name}")
-        texts.forEach { println("   $it") }
+        report(activity.window.decorView, name)
+        dialogs(activity).forEachIndexed { i, dialog ->
+            println("   -- dialog ${i + 1}: ${dialog.javaClass.name}")
+            report(dialog.window!!.decorView, "$name-dialog${i + 1}")
+        }
+    }
+
+    /** The dialogs now open on [activity], each once, in the order they were first shown. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isOn(it, activity) }.distinct()
+
+    // A dialog wraps the context it was made with in a themed one, so the activity is further down.
+    private fun isOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
+
+    private fun report(root: View, name: String) {
+        texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: ${file.path})")
